Notifications shown through the helper always vanish after two seconds. Callers cannot keep a notification visible longer, or leave it up until the user taps it. The dismiss delay should be configurable, while existing callers keep the current two-second behaviour.

Today `showNotification` builds a high-priority notification, posts it under the app-name channel with id 65670, and then starts a thread. That thread sleeps a fixed `2 * 1000` milliseconds and cancels the notification. The delay is a literal inside the Runnable, and the comment above it says the same thing, so nothing outside the method can influence it. For short status toasts two seconds may be fine. For a message the user actually needs to read, or act on, it disappears too quickly. There is also no way to opt out of the auto-cancel entirely, even though `setAutoCancel(true)` already handles dismissal on tap.

I want to keep the existing four-argument signature exactly as it is, so current callers compile and behave the same. It becomes a thin wrapper that passes 2000 ms to a new overload taking a `long dismissDelayMillis`. The body moves into that overload. I considered a static field holding a global delay, but it would leak between unrelated call sites. A parameter keeps each notification's lifetime local to the call that creates it.

The new overload treats a delay of zero or less as "do not auto-cancel". It returns right after posting and tracking the notification, without starting the thread, so no idle thread sleeps for nothing. That return sits inside the existing try block, so the silent catch still covers everything before it. A positive value is passed straight to `Thread.sleep`. Because the parameter is effectively final, the anonymous Runnable can capture it just as it captures `notificationManager` and `notificationId`. The stale "延迟2s" comment has to change to describe a configurable delay. The javadoc on both methods should state their behaviour.

Some examples. `showNotification(icon, ctx, "t", "m")` posts the notification and cancels it after 2000 ms, both before and after the change. `showNotification(icon, ctx, "t", "m", 5000)` cancels it after 5000 ms. With a delay of 0 the notification stays until the user taps it. A test should pin down all three: the default cancel still happens, the custom delay is honoured, and a non-positive delay never triggers `cancel`.

@@ -18,9 +18,18 @@
 public class AppHelper2 {
 
     /**
-     * 显示通知到通知栏
+     * 显示通知到通知栏，2s后自动取消
      */
     public static void showNotification(@DrawableRes int iconRes,Context context, String title, String message) {
+        showNotification(iconRes, context, title, message, 2 * 1000);
+    }
+
+    /**
+     * 显示通知到通知栏
+     *
+     * @param dismissDelayMillis 自动取消通知的延迟(毫秒)，小于等于0时不自动取消
+     */
+    public static void showNotification(@DrawableRes int iconRes,Context context, String title, String message, long dismissDelayMillis) {
         try {
             // 获取通知管理器对象
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
@@ -44,13 +53,16 @@
 
             PushAutoTrackHelper.onNotify(notificationManager, channelId, notificationId,notification);
 
-            // 延迟2s取消通知
+            if (dismissDelayMillis <= 0) {
+                return;
+            }
+            // 延迟指定时间后取消通知
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2 * 1000);
+                        Thread.sleep(dismissDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
